In the email notification settings, a setting row and the profile row change state only when the user hits the small toggle at the right edge. Taps on the text, the avatar or the empty space do nothing. A screen reader also meets the toggle separately from the text that says what it controls. Let a tap anywhere on either row switch it, and present each row to accessibility services as one switch labelled by its own content. Rows must still refuse input while loading, and existing callers must keep working unchanged.

Both rows on this screen are built in the same way: a Row that fills the width, some content, a weighted Spacer, and a final call to i with isChecked, onCheckedChange and !isLoading. That final call is the only place in the rows where onCheckedChange is used. The Row modifier carries only a width, a padding and, in the setting row, a white background. Nothing on the Row itself reacts to input, so most of its surface is dead.

The cost is easy to see from the layout. The weighted Spacer in the profile row takes all the width that the avatar and the name leave unused, so the toggle sits far from the name it belongs to. The setting row also puts a weighted gap between its text column and the toggle. A user who taps the words gets no response, although a settings row usually toggles from any point.

The second half of the problem is semantic. The text and the toggle are siblings with nothing that ties them together, so a screen reader probably stops on the text first and then on a control without a name. With several setting rows in the list, a user has to remember which text came before which toggle. If the row itself is the switch, both problems go away together, because the text inside it becomes its label.

Compose already has the right tool in Modifier.toggleable. It takes a value, an enabled flag, a role and a callback, it merges the semantics of its descendants, and it passes the negated value to the callback. I prefer it to a plain clickable, which would leave me to compute !isChecked myself and to publish the on or off state by hand. Role.Switch then tells accessibility services what kind of control the row is.

Take a setting row with isChecked = false and isLoading = false. Today a tap on its title reaches no handler, and onCheckedChange is not called. With toggleable on the Row, the same tap calls onCheckedChange(true). If the row is then shown with isChecked = true, the next tap on the title calls onCheckedChange(false). These are the values I expect the toggle itself to deliver, so callers need no new handling for a tap that lands on the text.

Now take the same row with isLoading = true. Today the toggle gets false as its enabled argument, and the rest of the row is inert anyway. Once the row accepts taps, that flag has to guard it as well, or a user could change the setting in the middle of a request by tapping the text. I therefore pass enabled = !isLoading to toggleable, so a tap on the title still calls nothing, and the row is reported as disabled.

The position in the modifier chain matters. The toggle modifier has to come before the padding, because otherwise the 16dp at the sides and the 24dp above and below would stay outside the tap area. In the setting row it also has to come after the white background, so that the press feedback is drawn over the white and not hidden beneath it. The profile row draws no background of its own, so there it simply follows fillMaxWidth.

Making the row a switch is not enough, because the toggle at its end would still announce itself. A screen reader would then find two switches for one setting, the second one without a label. I wrap the call to i in a Box with clearAndSetSemantics and an empty block, which removes the wrapped content from the semantics tree. It does not affect drawing or touch, so the toggle looks the same and can still be tapped directly.

I considered passing a null or empty callback to i, so that only the row would handle input. I do not want to rely on how it treats such an argument, and an empty callback would swallow taps that land on the toggle. Keeping the three arguments as they are is safer. A direct tap should not fire the callback twice either, since a pressed child control normally consumes the gesture before its parent acts on it. That point still deserves a check on a device.

Both rows need the same two pieces, so I put them into two private members of EmailNotificationsScreen2: a modifier called toggledByTap and a composable called TrailingToggle. This keeps the role, the loading rule and the hidden semantics in one place, so the two rows cannot drift apart. Each helper takes two Booleans side by side, which are easy to swap by mistake, so I pass every argument by name at the call sites.

The public signatures have to stay exactly as they are. NotificationSettingRow and ProfileNotificationRow are also called from Java, where the composer and the changed flags are passed by position after the declared arguments. An extra parameter, even one with a default value, would alter the compiled parameter list and break those calls. The task also wants this behaviour for every row, so an opt-in parameter would serve nobody. The modifier from the caller still comes first in the chain, so any outer padding it carries stays outside the tap area.

There is one risk on the caller side. If a caller already attaches its own click handling to the modifier it passes in, that handler would now sit around a row that handles taps itself, and the inner one would win. Such a handler is unlikely, because the row already takes onCheckedChange for this purpose, but I should check the callers for it. The comment at the top of the file also needs updating, since it says that both rows end directly with a call to i.

A test should cover both rows. With isChecked = false and isLoading = false, a click on the text should call onCheckedChange exactly once with true, and a click on the toggle area should also call it exactly once. With isLoading = true, neither click should call it. A semantics test should find one node per row that has the switch role, the right on or off state and the text of the row, and no second toggleable node beneath it.

Tests that look up the toggle by its own semantics node, if there are any, would have to target the row instead, because that inner node is no longer exposed. The avatar may also contribute a content description to the merged label of the profile row. If it repeats the name, a screen reader would say it twice, and that would have to be solved in the avatar. The layout should not move, since the Box wraps its content and the Row centres it vertically as before.

@@ -5,14 +5,17 @@
  * addEmailDestination reaches that function through the navGraphBuilder of an
  * AuthenticatedScreenScope and wraps onBack so its return value is dropped.
  * EmailNotificationsContent fills a white LazyColumn with items from emailNotificationItems,
- * passing the model and dispatch function. The setting row and the profile row both end with a
- * call to i, which gets the checked state, the change callback and the negated loading flag.
+ * passing the model and dispatch function. The setting row and the profile row can be tapped
+ * anywhere: toggledByTap makes the row itself the switch that accessibility services see. Both
+ * rows end with TrailingToggle, which hides the semantics of its content and wraps the call to
+ * i, which gets the checked state, the change callback and the negated loading flag.
  */
 package com.calbevel.feature.profile.email
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +75,13 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                // Placed before the padding, so that the padded edges of the row can be tapped
+                // as well.
+                .toggledByTap(
+                    isLoading = isLoading,
+                    isChecked = isChecked,
+                    onCheckedChange = onCheckedChange,
+                )
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -84,6 +97,50 @@
             // A weight of 1f lets this spacer take all width the avatar and name leave unused,
             // which pushes the last element to the row's right edge.
             Spacer(Modifier.weight(1f))
+            TrailingToggle(
+                isLoading = isLoading,
+                isChecked = isChecked,
+                onCheckedChange = onCheckedChange,
+            )
+        }
+    }
+
+    /**
+     * Makes a whole row act as one switch, so that a tap on its text or its empty space has the
+     * same effect as a tap on the toggle at its end.
+     *
+     * Accessibility services see the row as a single element with the switch role, the state
+     * from [isChecked] and the content of the row as its label. [onCheckedChange] gets the
+     * opposite of [isChecked]. The row accepts no taps while [isLoading] is true.
+     *
+     * Use it together with [TrailingToggle], which keeps the toggle from being announced again.
+     */
+    private fun Modifier.toggledByTap(
+        isLoading: Boolean,
+        isChecked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ): Modifier = toggleable(
+        value = isChecked,
+        enabled = !isLoading,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+
+    /**
+     * The toggle at the end of a row that uses [toggledByTap].
+     *
+     * It can still be tapped directly, but it has no semantics of its own, because the row
+     * around it already reports the role and the state.
+     */
+    @Composable
+    private fun TrailingToggle(
+        isLoading: Boolean,
+        isChecked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        // The empty block drops the semantics of everything inside the Box. Drawing and touch
+        // input are not affected.
+        Box(Modifier.clearAndSetSemantics { }) {
             // Toggle is disabled while a request is in flight
             i(isChecked, onCheckedChange, !isLoading)
         }
@@ -149,6 +206,13 @@
             modifier = modifier
                 .fillMaxWidth()
                 .background(Color.White)
+                // Placed after the background, so that the press feedback is drawn over the
+                // white, and before the padding, so that the padded edges can be tapped as well.
+                .toggledByTap(
+                    isLoading = isLoading,
+                    isChecked = isChecked,
+                    onCheckedChange = onCheckedChange,
+                )
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -170,8 +234,11 @@
                 )
             }
             Spacer(Modifier.weight(1f))
-            // Toggle is disabled while a request is in flight
-            i(isChecked, onCheckedChange, !isLoading)
+            TrailingToggle(
+                isLoading = isLoading,
+                isChecked = isChecked,
+                onCheckedChange = onCheckedChange,
+            )
         }
     }
 
